On the device transfer verification screen, the confirm button can be pressed when there is no code to check. It is pressable as soon as the screen opens, before anything is typed, and typing only spaces enables it too, so an empty code is submitted. Confirm should be disabled from the start and become available only once the field holds something other than whitespace. The clear icon should still appear for any text, including spaces, and be hidden while the field is empty, also on opening. Real codes must be submitted exactly as today, with surrounding whitespace removed.

The confirm button is meant to follow the code field, but two different ideas of "empty" are at work. The text watcher reads the raw text and enables confirm for any non-empty string, while the click branch for R.id.tv_sure trims the text before handing it to presenter.checkValicateCode. Whenever the raw text is non-empty and the trimmed text is empty, the button says there is a code and the submission says there is none. The comment in that branch even describes this outcome, so the gap is plain from the code itself.

The second gap is at the start. The watcher's body runs only after an edit, so nothing in it sets the state of confirm when the screen opens. At the same time addListener calls tvSure.setOnClickListener(this), and on Android that call turns a view clickable if it was not already. Whatever the layout asks for, the button therefore responds to a tap after the listener is attached, even though nothing has been typed.

Taking three spaces as input, the present watcher sees a string of length three, TextUtils.isEmpty returns false, and updateRegisterColor(true) makes the button available. A tap then trims the same text to "" and passes that to checkValicateCode. Under the new lines the trimmed text is what decides, so the call becomes updateRegisterColor(false) and the button stays unavailable. With " 1234 " both versions enable confirm and both submit "1234", so a genuine code pasted with stray spaces is treated as before.

With an untouched field, the present lines make no call to updateRegisterColor from the watcher, and the listener leaves the view clickable, so a tap submits "". In the new version the state is computed once straight after the listener is attached, the trimmed text is "", and confirm is disabled before the user can reach it. The order matters here: computing the state first and attaching the listener afterwards would make the button clickable again and undo the work.

I want one definition of the code that counts, so the trimming moves into getInputValicateCode, used both by the click branch and by the state calculation. Repeating trim() in the watcher would also fix the spaces case, but it would leave two expressions that have to be kept in step by hand, and a mismatch between two such expressions is the very cause of this problem. The helper has no side effects and returns the same value the click branch computes today.

The state calculation itself goes into refreshCodeInputState, because it now has two callers: the watcher after each change and addListener at setup. I considered just calling updateRegisterColor(false) at setup, which would be enough for an empty field. Reading the field instead is no more work, and it gives the right answer if the field already holds text at that moment, for instance from a default in the layout.

The clear icon needs a different rule from confirm. If it followed the trimmed text too, someone who typed spaces by mistake would have a field that looks empty, a disabled button and no icon to wipe the spaces away. So it keeps looking at the raw text: three spaces still show it, and "" still hides it. Because the shared method runs at setup as well, the icon is also hidden explicitly on an empty field when the screen opens. That is probably how the layout starts anyway, and an icon that clears nothing has no use.

Another option is to leave the button enabled and reject an empty code in the click branch, perhaps with a message. I don't prefer that. The screen already expresses "not ready" by disabling confirm, as the description of updateRegisterColor says: greyed colour, disabled background, not clickable. A check at click time would need a new text and would keep the button looking ready when it is not. Nor do I need it as a second barrier, since a view that is not clickable does not respond to a tap.

The get-code button shares the watcher, and its behaviour has to survive. It is re-enabled on edits only while startGetValicateCode is false, so that typing cannot cut a countdown short. That condition stays in the watcher after the refresh call, and I deliberately keep it out of refreshCodeInputState: the setup call is about the code field, and the get-code button should not change state because of it.

Recreation of the activity deserves a thought as well. If Android restores the text of the field after the watcher is attached, that restoration passes through the text change callbacks and the state is calculated again from the restored text, so a code that was already typed leaves confirm enabled. If the text were already there before the listeners were set, the call at setup would cover it. Either way, the initial disabled state does not get stuck on a field that holds a real code.

For callers nothing changes in signatures or extras. DCMDeviceTransferTest builds this screen from the Intent that leads to it, and that keeps working because no constructor, extra or public method is affected. If that test also confirms a transfer, it probably enters a code first; it still has to be checked that it does not rely on confirm being clickable with an empty field. The comments need care too: the one in the click branch claims that a code of only spaces reaches the presenter, which stops being true, so it has to state the new rule.

A test should pin down the button's clickable state at four points: directly after opening, after typing "   ", after typing " 1234 ", and after clearing the field again. The expected values are false, false, true and false. Alongside these I would assert the icon's visibility for the same steps, gone, visible, visible and gone, since that separates the raw rule from the trimmed one. A last check that " 1234 " is submitted as "1234" guards the part that must not move.

@@ -5,7 +5,8 @@
  * way back into the screen: they update the countdown text, open or close the image-captcha
  * dialog, show code errors, notify both users, log the transfer and return home. Once a code
  * request has started, isGetVerify makes the back button and back key ask for confirmation before
- * leaving.
+ * leaving. Confirm is available only while the code field holds something other than whitespace,
+ * which is also the text that is submitted.
  */
 package com.torreZa.transfer.verification.view;
 
@@ -80,6 +81,10 @@
     private LinearLayout llGetValicateCode;
     private TextView tvGetValicateCode;
     private LinearLayout llValicateCodeDetail;
+    /**
+     * Confirm button; disabled when the screen opens and whenever the code field is empty or holds
+     * only whitespace.
+     */
     private TextView tvSure;
     /**
      * True while the code countdown runs, as set by updateValicateCode; while true, text edits and
@@ -117,6 +122,9 @@
         llBack.setOnClickListener(this);
         llGetValicateCode.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // Attaching a listener makes the view clickable, so the starting state has to be applied
+        // after it; otherwise confirm would respond before anything is typed.
+        refreshCodeInputState();
         ivValicateCodeClear.setOnClickListener(this);
         // Recomputes button states on every edit, including the programmatic clear done by the
         // clear icon.
@@ -133,23 +141,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables confirm and shows the clear icon; deleting back to ""
-                // disables confirm and hides the icon.
-                String validateCode = etValicateCode.getText().toString();
-                if (!TextUtils.isEmpty(validateCode)) {
-                    updateRegisterColor(true);
-                } else {
-                    updateRegisterColor(false);
-                }
+                // Confirm and the clear icon both follow the new text.
+                refreshCodeInputState();
                 // Re-enables the get-code button on edits only when no countdown is running, so
                 // typing cannot cut a countdown short.
                 if (!startGetValicateCode)
                     updateGetValicateCodeColor(true);
-                if (!TextUtils.isEmpty(validateCode)) {
-                    ivValicateCodeClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivValicateCodeClear.setVisibility(View.GONE);
-                }
             }
         });
     }
@@ -349,6 +346,30 @@
             tvGetValicateCode.setTextColor(getResources().getColor(R.color.dcm_get_valicate_code));
         } else {
             tvGetValicateCode.setTextColor(getResources().getColor(R.color.dcm_get_valicate_code_unable));
+        }
+    }
+
+    /**
+     * The code as it is submitted: the typed text without surrounding whitespace, so input made up
+     * only of spaces counts as no code at all.
+     */
+    private String getInputValicateCode() {
+        return etValicateCode.getText().toString().trim();
+    }
+
+    /**
+     * Brings confirm and the clear icon in line with the code field. Called once when the listeners
+     * are attached and again after every change of the text.
+     */
+    private void refreshCodeInputState() {
+        // Confirm depends on the code that would be submitted, so it is never available for an
+        // empty one.
+        updateRegisterColor(!TextUtils.isEmpty(getInputValicateCode()));
+        // The icon depends on the raw text, so spaces typed by mistake can still be cleared.
+        if (TextUtils.isEmpty(etValicateCode.getText())) {
+            ivValicateCodeClear.setVisibility(View.GONE);
+        } else {
+            ivValicateCodeClear.setVisibility(View.VISIBLE);
         }
     }
 
@@ -488,9 +509,9 @@
         } else if (id == R.id.tv_sure) {
             // 统计 点击设备传输页面
             StatisticManager.getInstance().onEvent(DCMDeviceTransferVerificationActivity.this, "DCM_onClick_device_transfer");
-            // Confirm is clickable as soon as any character is typed, so a code of only spaces
-            // still reaches the presenter, as an empty string after trim.
-            String valicateCode = etValicateCode.getText().toString().trim();
+            // Confirm is clickable only while this trimmed code is not empty, so a field of only
+            // spaces cannot be submitted.
+            String valicateCode = getInputValicateCode();
             presenter.checkValicateCode(mHost, targetId, contactStr, valicateCode);
         }
     }
